The callout's line can only be placed through raw adjustment values in 1/100000 of the shape size. Anyone who wants the callout to end at a known spot must know which two values drive the last vertex and invert the scaling by hand. Let callers give the end point in the shape's own coordinates, leaving the other vertices and existing behaviour alone.

The last vertex of the polyline is derived in one direction only. In update(), y3 is the height times adj5Value over 100000 and x3 is the width times adj6Value over 100000. The values themselves come from defaults, the positional constructor or a map, so a caller who knows where the callout should end has to do the inverse sum outside the class. It is easy to get wrong, because the odd value belongs to the height and the even one to the width, so the vertical value comes first.

I want a public method, pointAt, that takes the target in the same coordinates as x3 and y3 and works the two values out. Writing x3 and y3 directly would be shorter, but the next update() would overwrite them from the old adjustments. Storing the target as an absolute point would need a second mode inside update(). Converting back to adjustments keeps a single source of truth, and anything that reads adj5Value and adj6Value agrees with the drawn line. The method ends by calling update(), so the derived coordinates are ready as soon as it returns.

Take a width of 300 and a height of 200. With adj5Value at 112500 and adj6Value at -46667, update() gives a last vertex of about (-140, 225). To end at (400, 50) today, the caller must supply 25000 for adj5Value and about 133333.33 for adj6Value. With the new method the caller passes 400 and 50, those same two values are stored, and update() yields x3 of about 400 and y3 of 50. The result above 100000 is fine, since values outside 0..100000 are already allowed and simply place the point beyond the box.

A side of zero length needs care. Every adjustment then scales to zero, so no value can reach a nonzero target, and dividing would store an infinity or NaN that spoils the shape once it gets a real size. I keep the current value for that axis and still convert the other. The size therefore has to be set before the call, which the Javadoc should say. It should also say that a later resize moves the point in proportion: after aiming at 400 with a width of 300, a width of 600 puts x3 at about 800 on the next update(), just as for every other adjustment.

The header comment lists where values come from, so it has to mention the new route. The factory registers this class for the "Callout2" preset, and that keeps working because the formulas and value sources there today are untouched. A test should pin the end point within a small tolerance, since multiplying and dividing can leave a rounding residue. It should also check that the first two vertices stay put, that a target left of the box works, and that a zero width keeps adj6Value while the height is still converted.

@@ -4,7 +4,8 @@
  * Odd-numbered values scale the height into y1..y3, and even-numbered ones scale the width into
  * x1..x3. update() derives these and must run before getPaths() or buildHandles(), which read
  * them. Values come from defaults, the positional constructor or a map, and may lie outside
- * 0..100000, placing points beyond the box.
+ * 0..100000, placing points beyond the box. pointAt() replaces the fifth and sixth values so that
+ * the polyline ends at a given point, and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -190,4 +191,28 @@
 		x3 = (x * adj6Value) / 100000.0f;
 	}
 
+	/**
+	 * Makes the polyline end at the given point, in the same coordinates as the box, and updates
+	 * the derived points. The first two vertices keep their adjustment values. Set the size of the
+	 * shape first: the point is stored relative to it, so a later resize moves the point in
+	 * proportion.
+	 */
+	public void pointAt(double targetX, double targetY) {
+		adj5Value = toAdjustment(targetY, y, adj5Value);
+		adj6Value = toAdjustment(targetX, x, adj6Value);
+		update();
+	}
+
+	/**
+	 * Inverse of the scaling in update(): the adjustment value that places a point at target along
+	 * a side of the given length.
+	 */
+	private static double toAdjustment(double target, double length, double current) {
+		// On a side of zero length every value gives zero, so the current one is kept rather than
+		// replaced by an infinity or NaN.
+		if (length == 0)
+			return current;
+		return (target * 100000.0f) / length;
+	}
+
 }
